Choosing the login flow is hard to read. The SSO branch wraps a try/catch around a helper that only forwards a call, and the social branch adds its own success result after launching. The decision about which flow applies should read as a plain choice, with each launch accounting for its own outcome. Results, exceptions and order of precedence must stay exactly as they are.

The inner when has one real job: pick SSO first, then social login, then fall back to an Error holding NoSuchLoginFlowException. At present it also does the bookkeeping for each launch. The SSO branch opens a block, starts a try, calls launchLoginUIFlow, yields Success(Unit), and turns GuestUserCannotPostCommentException into an Error. The social branch calls startLoginActivity and then yields Success(Unit) as a separate statement. The choice and the result handling are interleaved, so the three-way decision is harder to see than it needs to be.

The cause sits in the two private helpers. Both return nothing, so every branch has to make up a result for them. launchLoginUIFlow even carries @Throws for an exception that its caller immediately converts. That annotation tells Java callers about a checked exception; on a private Kotlin function it enforces nothing and merely points the reader back to the catch in execute. The class already reports outcomes as LandaZoResponse, so having the helpers return LandaZoResponse<Unit> fits the convention in place, and the annotation then has no reason to exist.

I considered runCatching for the SSO launch, but it would capture every Throwable and I would have to rethrow all but one type. A try used as an expression, with the same single catch clause, is shorter and keeps the narrow contract obvious. I also thought about flattening the outer handling of the config response, but that would reindent the whole decision for little gain. The comment about which exception is converted belongs beside the catch, so it moves into launchLoginUIFlow, while the comments on precedence stay with the conditions they explain.

Take a config with SSO enabled where startLoginUIFlow throws GuestUserCannotPostCommentException. Today the catch in the branch gives Error(exception); afterwards the helper gives the same Error(exception) and the branch passes it on. If the SDK manager throws an IllegalStateException instead, neither version catches it and it reaches the caller of execute. With SSO off and social login on, LoginActivity.start runs with the same three arguments and the result is Success(Unit) both before and after. An exception from that start call is not caught in either version, and I leave that alone on purpose.

Both helpers are private, so their new return types affect nothing outside the class, and execute keeps its signature; CommentCreationViewModel passes a context, a post id and theme params and stores the response, which still works. Tests should pin down the SSO success case, the guest exception becoming an Error with the same instance, another exception propagating, SSO winning when both flags are on, and the NoSuchLoginFlowException result when both are off. The SSO cases only need a config with SSO enabled and a fake SDK manager; the social one probably needs a context that can record the started activity.

@@ -34,22 +34,11 @@
                 when {
                     // SSO is checked first, so when both SSO and social login are enabled, SSO is
                     // used.
-                    isSsoEnabled(config.data) -> {
-                        // Only GuestUserCannotPostCommentException becomes an Error here. Any
-                        // other exception from the SDK manager propagates to the caller.
-                        try {
-                            launchLoginUIFlow(activityContext)
-                            Success(Unit)
-                        } catch (exception: GuestUserCannotPostCommentException) {
-                            Error(exception)
-                        }
-                    }
+                    isSsoEnabled(config.data) -> launchLoginUIFlow(activityContext)
                     // This is reached only when SSO is off. If social login is also off, the
                     // result is an Error holding NoSuchLoginFlowException.
-                    isSocialLoginEnabled(config.data) -> {
+                    isSocialLoginEnabled(config.data) ->
                         startLoginActivity(activityContext, postId, themeParams)
-                        Success(Unit)
-                    }
                     else -> Error(NoSuchLoginFlowException())
                 }
             }
@@ -57,17 +46,24 @@
         }
     }
 
-    @Throws(GuestUserCannotPostCommentException::class)
-    private fun launchLoginUIFlow(activityContext: Context) {
-        sdkManager.startLoginUIFlow(activityContext)
+    private fun launchLoginUIFlow(activityContext: Context): LandaZoResponse<Unit> {
+        // Only GuestUserCannotPostCommentException becomes an Error here. Any other exception
+        // from the SDK manager propagates to the caller.
+        return try {
+            sdkManager.startLoginUIFlow(activityContext)
+            Success(Unit)
+        } catch (exception: GuestUserCannotPostCommentException) {
+            Error(exception)
+        }
     }
 
     private fun startLoginActivity(
         activityContext: Context,
         postId: String,
         themeParams: LandaZoThemeParams
-    ) {
+    ): LandaZoResponse<Unit> {
         LoginActivity.start(activityContext, postId, themeParams)
+        return Success(Unit)
     }
 
     private fun isSocialLoginEnabled(config: Config): Boolean {
